When the 2FA code screen cannot be bound, the exception names only one missing view, even if the layout lacks several. Whoever repairs the layout then has to run the screen again to find each further gap. The error should name every required view that is absent, including those in the progress footer. With a single missing view, the text should stay as it is today.

All three failure exits do the same thing today: they resolve one id with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The id is `missingId` for screen views and `missingProgressId` for children of the progress footer. Each variable holds a single id, so any other view that is absent from the layout goes unmentioned. This matters most when a layout variant is rewritten or the wrong footer is included, because several ids then tend to vanish together.

I want the extra work to happen only once binding has already failed. The lookups that lead to these exits can stay as they are, since they also supply the first missing id. A private function, `missingViewMessage`, takes the screen root and that id, checks all the required ids again and returns the text. The alternative is to collect failures during the lookups themselves, but that means undoing the nesting that gives the later code its non-null values, which is a lot of disturbance for a better message. I return a string rather than an exception, so each `throw` stays where it is and the stack trace still starts in the binding code.

The footer needs care. Its three children have to be looked up in the footer view and not in the screen root, otherwise a view with the same id elsewhere on the screen would hide a gap. If the footer itself is absent, I report only the footer: its children come with the include, so listing them would be noise. The second check asks for a plain `View`, so a view that is present with an unexpected type is not reported as missing. The footer exit now resolves names through the screen root's resources instead of the footer's; both probably come from the same app resources, so the names should match.

Take a layout without the toolbar and the title. The present lines throw with the toolbar's resource name alone, and the title surfaces only on the next run. With the new lines the text begins identically and continues with ", also missing: " and the title's resource name. If only the footer's progress bar, id 2131363138, is absent, the list of other ids is empty and the message is exactly the one thrown today.

`SendBitcoinTwoFaCodeFragment` hands this object to `ViewBindingScreen` as a function, and neither the signature nor the exception type changes, so that call is unaffected. Only the text grows, and only when more than one view is missing. A test should pin down the unchanged text for one missing view, a screen view and a footer child missing together, and an absent footer reported without its children. It should also check that the first name is still the one the lookups stopped at, with the rest following in a fixed order: screen ids, then footer ids.

@@ -89,23 +89,44 @@
                                         }
                                         // Reached when the toolbar or title is missing; by then
                                         // missingId holds whichever of the two failed.
-                                        val resourceName = view.resources.getResourceName(missingId)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                                        throw NullPointerException(missingViewMessage(view, missingId))
                                     }
                                 }
                             }
-                            // Reached when any of the three footer children is missing; the name
-                            // is resolved for missingProgressId, not missingId.
-                            val resourceName = progressView.resources.getResourceName(missingProgressId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            // Reached when any of the three footer children is missing; the first
+                            // name is resolved for missingProgressId, not missingId.
+                            throw NullPointerException(missingViewMessage(view, missingProgressId))
                         }
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
         // Reached when a lookup before the footer fails: primary or secondary button, code input,
         // keyboard, or the footer itself.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewMessage(view, missingId))
+    }
+
+    /**
+     * Builds the error text for a failed binding. Names [firstMissingId], the lookup that failed,
+     * and then every other required view that is absent from the screen or its progress footer.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val screenIds = intArrayOf(
+            2131362099, 2131362100, 2131362215, 2131362282, 2131362617, 2131362922, 2131363928,
+        )
+        val missingIds = screenIds
+            .filter { ViewBindingLookup.findChildViewById<View>(view, it) == null }
+            .toMutableList()
+        // Footer children are resolved against the footer, as in the binding itself. Without a
+        // footer only the footer is reported, since its children come with it.
+        val progressView = ViewBindingLookup.findChildViewById<View>(view, 2131362617)
+        if (progressView != null) {
+            intArrayOf(2131362700, 2131363138, 2131363976)
+                .filterTo(missingIds) { ViewBindingLookup.findChildViewById<View>(progressView, it) == null }
+        }
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+        val otherIds = missingIds - firstMissingId
+        if (otherIds.isEmpty()) return message
+        return message + ", also missing: " + otherIds.joinToString { view.resources.getResourceName(it) }
     }
 }
